The cached region tree is not dependable. It is written to the SpUtils instance the task was given but read from the global one, so a task built with its own instance never sees what it saved. Cached text that Gson cannot parse also makes the local load throw instead of counting as a missing cache, so one bad value can keep the tree from loading.

The task should read its cache from the same place it writes it. Unparseable cached text should lead to a normal fetch, whose result replaces it. Tasks using the default instance with a valid cache should behave as before.

The cache has two sides, and they do not agree on where it lives. `processResponse` stores the JSON with `spUtils.put(spKey, it)`, while `loadFromLocal` reads it with `SpUtils.getInstance().getString(spKey)`. The key is the same, but the store is only the same when `spUtils` happens to be the global instance. The one construction I know of, in the location repository, passes only `forceRefresh`, so that caller probably gets the global instance on both sides and never notices.

The second weakness is in the same method. `loadFromLocal` hands the stored string straight to `fromJson` and returns the result. Gson gives null for a null or empty string, which the existing comment relies on, but it throws a `JsonSyntaxException` for text that does not match a list of `City`. Nothing in `loadFromLocal` catches that. `shouldFetch` takes the loaded data as its argument, so an exception at this point means the decision to fetch is probably never reached, even with `forceRefresh` set. What `CoroutineDataResource` does with the exception still has to be checked, but no fetch means no write, so the bad text would be there again next time.

Two inputs show the difference. Suppose a task has its own `spUtils` holding `[{}]` under `spKey`, and the global instance has nothing there. Today `loadFromLocal` asks the global instance, gets an empty or null string and returns null, so the cache looks missing. With the new code it reads `[{}]` and returns a list with one `City`. Now suppose the stored text is `{"a":1}`, an object where a list is expected. Today `fromJson` throws out of `loadFromLocal`. Afterwards the method returns null, exactly as it does for an empty string, and the API supplies the tree.

Changing only the receiver inside `loadFromLocal` would cure the first fault, but the read and the write would still sit in separate overrides, which is how they came to disagree. I prefer a small pair of private functions, `readCachedTree` and `writeCachedTree`, next to each other and both using `spUtils` and `spKey`. The overrides then only say when the cache is used. `saveCallResult` also contains a bare `SpUtils.getInstance()` whose result is discarded. It stores nothing and points at the wrong instance, so a comment saying that `processResponse` has already stored the tree serves better there.

For the parse failure I catch `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`, rather than `Exception`. A fault in the preferences themselves should not be mistaken for a bad cache, so the `getString` call stays outside the `try`. This needs one new import.

I considered erasing the bad text as soon as it is found. That is unnecessary, because the next successful response with data overwrites it under the same key. If the request fails, the text simply stays and is treated as missing again on the following load. Leaving it alone also keeps the read free of side effects.

The write keeps its rules. Null data still skips it, so an earlier cache survives, and an empty list is still stored. The JSON format and the key do not change, so trees that are already saved remain readable. The only caller who sees different data from a valid cache is one that supplies a separate instance, and that is the behaviour being asked for. The file header needs a matching update, since it names an empty cache and `forceRefresh` as the only reasons to fetch.

A test should build the task with an `SpUtils` instance distinct from the global one, put a valid tree in it, and check that the tree is delivered without a call to the API. A second test should store `{"a":1}`, let the API return a tree, and check both that the tree is delivered and that the stored text is now its JSON. A third should keep the empty-string case pinned, because it must go on leading to a fetch.

@@ -1,12 +1,14 @@
 /*
  * Loads the region tree as a list of City through CoroutineDataResource. It first reads cached
- * JSON from shared preferences and fetches from LocationApi when that cache is empty or
- * forceRefresh is set. Fresh response data is written back as JSON under spKey. Results reach
- * callers only through liveData, since run has an empty body.
+ * JSON from shared preferences and fetches from LocationApi when that cache is empty, cannot be
+ * parsed, or forceRefresh is set. Fresh response data is written back as JSON under spKey. Both
+ * the read and the write go through the injected spUtils. Results reach callers only through
+ * liveData, since run has an empty body.
  */
 package com.torsaro.media.component.location.task
 
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.leon.android.common.api.ApiResponse
 import com.leon.android.common.bean.City
@@ -36,10 +38,7 @@
     val liveData: LiveData<Resource<List<City>>> =
         object : CoroutineDataResource<ApiResponse<List<City>>, List<City>>() {
             override suspend fun loadFromLocal(): List<City>? {
-                val json = SpUtils.getInstance().getString(spKey)
-                // Gson returns null for a null or empty string, and shouldFetch then treats the
-                // cache as empty.
-                return getGson().fromJson(json, object : TypeToken<List<City>>() {}.type)
+                return readCachedTree()
             }
 
             override fun shouldFetch(data: List<City>?): Boolean {
@@ -60,14 +59,38 @@
                 }
                 // Null data skips the write, so the previous cache stays in place; an empty list
                 // is still stored.
-                response.data?.toJson()?.let {
-                    spUtils.put(spKey, it)
-                }
+                response.data?.let { writeCachedTree(it) }
                 return response.data
             }
 
             override fun saveCallResult(item: ApiResponse<List<City>>) {
-                SpUtils.getInstance()
+                // Nothing to do here: processResponse has already stored the tree.
             }
         }.asLiveData()
+
+    /**
+     * 读取缓存的区域树
+     *
+     * Returns null when nothing is stored under spKey, and also when the stored text is not a
+     * valid list of City, so that shouldFetch treats both cases as an empty cache.
+     */
+    private fun readCachedTree(): List<City>? {
+        val json = spUtils.getString(spKey)
+        return try {
+            // Gson itself returns null for a null or empty string.
+            getGson().fromJson<List<City>>(json, object : TypeToken<List<City>>() {}.type)
+        } catch (e: JsonParseException) {
+            // The unreadable text stays until the next successful response overwrites it.
+            null
+        }
+    }
+
+    /**
+     * 缓存区域树，与 readCachedTree 使用同一个 spUtils 和 spKey
+     */
+    private fun writeCachedTree(tree: List<City>) {
+        tree.toJson()?.let {
+            spUtils.put(spKey, it)
+        }
+    }
 }
